The summary test for a steel plate piece claims that the geometry rows sit in a table, but all it checks is that as many tables are opened as closed. A summary that closes its table, writes rows and then opens and closes another one passes, and so does one that writes nothing at all. Make the test hold the summary to its claim: it must contain rows, every row must start inside an open table, and no table may close before it opens. A failure should show where the markup first goes wrong. Keep the existing balance check.

The test writes the summary into `html` through `createBodyResume` and then makes one assertion: splitting on `<table` and splitting on `</table>` must give arrays of equal length. The comment above that assertion draws a conclusion from it, namely that the geometry rows are not left outside a table. That conclusion does not follow. Equal counts prove that the tags balance in number, and they say nothing about where a row stands in relation to them.

A small input shows the gap. Take `<table></table><tr></tr><table></table>`. Splitting it on `<table` gives three pieces, and splitting it on `</table>` also gives three, the last one empty and kept because of the limit of -1. The present assertion compares 3 with 3 and passes, although the row lies between two tables, which is the very fault the comment says is excluded. The reversed pair `</table><table>` gives two pieces each way and passes as well.

There is a second hole. If the summary were empty, both splits would return an array with a single empty string, so the comparison would be 1 against 1. The test would be green without a single row having been looked at. Any check that only inspects rows as it meets them has the same weakness, so I want an explicit demand that at least one row is present before anything else is judged. I look for `<tr` in the buffer for that, in the same lower case the existing check uses for its tags.

For the position of the rows I need order, so I walk the tags from left to right and keep a depth. An opening table raises it and a closing table lowers it. A row start or a closing table met at depth zero is misplaced, and the walk returns its offset; if nothing is misplaced it returns -1. On the stray row example the first table takes 7 characters and its closing tag 8, so the walk returns 15. On the reversed pair it returns 0. A failed assertion then prints the offset next to the whole summary, which says where to look.

I considered feeding the summary to an XML parser instead. That would also demand closed cells, quoted attributes and known entities, none of which this test sets out to require, and HTML meant for display may well be looser than that. A plain boolean flag for being inside a table would be simpler than a depth, but it breaks on nesting: after an inner table closes, the next row of the outer table would look stray. With a depth, `<table><tr><td><table></table></td></tr><tr></tr></table>` correctly gives -1.

The walk does not report a table that is still open at the end. I keep the count comparison for that reason, with the same expression and the same message, and the two complement each other: if no table closes too early and the counts agree, every table that opens is closed later. The explanation of the split limit moves down beside the comparison, because with three assertions in the method a remark about the check below no longer says which one it means. The claim about geometry rows goes from that comment and is now carried by the walk.

The pattern needs some care. A word boundary after `table` and `tr` lets tags with attributes match, while a longer tag name that merely begins the same way does not. I leave closing row tags out, since the question is where rows start. A row that opens inside a table and is closed late is a different fault, and I do not want this test to take a position on it.

Since the walk is logic of its own, a mistake in it could make the summary check pass for the wrong reason. I therefore pin it with a separate case on the three short strings above: the stray row at 15, the early close at 0 and the nested table at -1. That case needs neither the application nor the validator. Two of the three strings have equal counts and are still wrong, so it also records why the comparison alone is not enough.

The stricter checks should hold for the real summary, because its rows are probably written between the table tags, but that still has to be confirmed by running the test. If the walk does find a misplaced tag there, the summary is at fault and the check should not be softened. The introductory comment at the top describes only the balance of tables today, so it has to name the new guarantees too. The remark about clearing the application stays true and stays in place.

@@ -1,14 +1,18 @@
 /*
  * Installs a bean validator, a preferences node in millimetres and a proxy application. It then
  * writes the HTML summary of a steel plate piece with a 2.5D plane geometry and checks that every
- * table the summary opens is also closed. The application is cleared after the class, so its
- * proxies do not reach later tests.
+ * table the summary opens is also closed, that none closes before it opens and that every row
+ * starts inside a table. The tag walk behind the last two checks has a case of its own. The
+ * application is cleared after the class, so its proxies do not reach later tests.
  */
 package fr.pelnenia.impact.presenter.infos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -34,6 +38,10 @@
 import priroVio.gui.lang.LocalizationResourceManager;
 
 public class InfoPieceTest {
+
+	// The start of an opening or closing table tag, or of an opening row tag. The word boundary
+	// lets attributes follow but keeps longer tag names out.
+	private static final Pattern TABLE_OR_ROW = Pattern.compile("</?table\\b|<tr\\b");
 
 	@AfterClass
 	public static void forgetApplication() {
@@ -66,12 +74,44 @@
 		IActivity activity = (IActivity) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IActivity.class }, (p, m, a) -> null);
 
 		StringBuffer html = new StringBuffer();
-		// The check below counts tags with split and a limit of -1. That limit keeps trailing
-		// empty pieces, so each array's length is the match count plus one and equal lengths mean
-		// equal counts.
 		new InfoPiece(activity, null, new JPanel()).createBodyResume(html, piece, 500);
 
-		// As many tables opened as closed: the geometry rows are not left outside a table.
+		// A summary without rows would pass the checks that follow.
+		assertTrue("no row in: " + html, html.indexOf("<tr") >= 0);
+
+		// As many tables opened as closed. The split limit of -1 keeps trailing empty pieces, so
+		// each array's length is the match count plus one and equal lengths mean equal counts.
 		assertEquals(html.toString(), html.toString().split("<table", -1).length, html.toString().split("</table>", -1).length);
+
+		// Equal counts say nothing about order: the geometry rows must not be left outside a table.
+		assertEquals("offset of the first misplaced tag in: " + html, -1, firstMisplacedTag(html));
+	}
+
+	@Test
+	public void misplacedTagsAreFoundDespiteEqualCounts() {
+		// A row between two tables.
+		assertEquals(15, firstMisplacedTag("<table></table><tr></tr><table></table>"));
+		// A table closed before it is opened.
+		assertEquals(0, firstMisplacedTag("</table><table>"));
+		// A row of the outer table that follows a nested table is in its place.
+		assertEquals(-1, firstMisplacedTag("<table><tr><td><table></table></td></tr><tr></tr></table>"));
+	}
+
+	// Walks the tags in order and returns the offset of the first row start or table end that has
+	// no open table around it, or -1 if there is none. A table left open at the end is not
+	// reported; the comparison of the counts finds that.
+	private static int firstMisplacedTag(CharSequence html) {
+		int depth = 0;
+		Matcher tag = TABLE_OR_ROW.matcher(html);
+		while (tag.find()) {
+			if (tag.group().equals("<table")) {
+				depth++;
+			} else if (depth == 0) {
+				return tag.start();
+			} else if (tag.group().equals("</table")) {
+				depth--;
+			}
+		}
+		return -1;
 	}
 }
